The summary dialog assumes every picked package has a code and a label. A package with no code crashes at the ULTIMATE check, and a missing or blank label leaves empty or meaningless brackets in the message. The dialog should still render for such packages.

Today the body reads `customPetPackage.code` into `str2` and calls `str2.equalsIgnoreCase("ULTIMATE")` in two places: once for the notice card and once as the first test for the upgrade offer. If the package has a null code, the first call throws a NullPointerException in the middle of composition. The message text always joins the name with "」（", the label and "）". A blank label then gives "你已选择「X」（）". A null label probably gives "（null）", depending on how `ComposeHelpers.concat` joins its parts.

For the code, I turn the comparison around and work it out once as `isUltimate = "ULTIMATE".equalsIgnoreCase(str2)`. That form is null-safe. It also removes the duplicated call, so the notice card and the upgrade offer cannot disagree about what counts as ULTIMATE. A package without a code is not ULTIMATE, so it shows the notice card. It may also get the upgrade offer, but only if the other two checks pass: an ULTIMATE entry in `$packageListState` and a different `packageKey`. I could return early instead, but that would leave the dialog without its payment and bottom buttons, which is worse than treating the package as a regular one.

For the label, I test for null or blank (after `trim()`) and build the message without the bracket part. The existing `concat` call stays for the normal case, so packages with a label get exactly the text they get today. The fallback uses plain string concatenation with the same prefix and the same closing paragraph.

Examples: with code "FULL" and label "Standard", nothing changes. With code null, the old lines crash. The new lines compose the notice card and continue to the upgrade check. With name "Mimi" and label "  ", the old message starts "你已选择「Mimi」（  ）", and the new one starts "你已选择「Mimi」" followed by the blank lines and paragraph. A test should cover a null code, a blank label and an ordinary ULTIMATE package. For ULTIMATE, both the notice card and the upgrade offer must stay hidden. The comments on the message and the notice card need updating to describe these cases.

@@ -201,17 +201,25 @@
             CustomPetPackage customPetPackage = this.$selectedPackage;
             String str = customPetPackage.name;
             String str2 = customPetPackage.code;
+            // A package without a code counts as not ULTIMATE instead of failing the comparison.
+            boolean isUltimate = "ULTIMATE".equalsIgnoreCase(str2);
+            String label = customPetPackage.label;
             // Joins, in order, the prefix, the package name, the bracket text, the label and a
             // closing paragraph. For name X and label Y this gives 「X」（Y）, followed by a note that
             // the pet is made from the uploaded photos and can then be summoned on phone and
-            // computer.
-            String strQ = ComposeHelpers.concat("你已选择「", str, "」（", customPetPackage.label, "）\n\n我们将根据上传的照片精心制作，完成后可永久在手机和电脑端随时召唤与互动。");
+            // computer. A null or blank label drops the bracket part and gives 「X」 alone.
+            String strQ;
+            if (label == null || label.trim().isEmpty()) {
+                strQ = "你已选择「" + str + "」\n\n我们将根据上传的照片精心制作，完成后可永久在手机和电脑端随时召唤与互动。";
+            } else {
+                strQ = ComposeHelpers.concat("你已选择「", str, "」（", label, "）\n\n我们将根据上传的照片精心制作，完成后可永久在手机和电脑端随时召唤与互动。");
+            }
             long jB = TextUnitKt.b(13.5d);
             long textColor = CustomPetScreenKt.UnselectedTextColor;
             long jC = TextUnitKt.c(20);
             TextKt.b(strQ, null, textColor, jB, null, 0L, null, ComposeHelpers.textAlign(TextAlign.Companion, 3), jC, 0, false, 0, 0, null, composer, 24960, 48, 259050);
-            // Notice card, shown unless the ultimate package is chosen
-            if (!str2.equalsIgnoreCase("ULTIMATE")) {
+            // Notice card, shown unless the ultimate package is chosen (also shown without a code)
+            if (!isUltimate) {
                 ComposeHelpers.startGroupWithSpacer(composer, -1649242441, companion, 12.0f, composer);
                 long cardColor = ColorKt.d(4294964460L);
                 RoundedCornerShape roundedCornerShapeA = RoundedCornerShapeKt.a(12.0f);
@@ -246,7 +254,7 @@
             // ULTIMATE, the list has an ULTIMATE package, and the packageKey of that package
             // differs from the selected one. For example, a FULL selection with ULTIMATE in the
             // list shows it, and a list without ULTIMATE never does.
-            if (!str2.equalsIgnoreCase("ULTIMATE") && customPetPackageFindPackageByCode != null
+            if (!isUltimate && customPetPackageFindPackageByCode != null
                     && !CustomPetScreenKt.packageKey(customPetPackageFindPackageByCode).equals(CustomPetScreenKt.packageKey(customPetPackage))) {
                 ComposeHelpers.startGroupWithSpacer(composer, -963727108, companion, 8.0f, composer);
                 Modifier modifierG2 = SizeKt.g(SizeKt.e(companion, 1.0f), 40.0f);
